A clock widget's background image goes into the widget update at whatever size it was loaded, or at the size cropping leaves it. Android rejects a widget update whose bitmaps need more memory than one and a half screens, so a large background makes the whole update fail and the clock is not refreshed. Large backgrounds should be reduced just enough to fit that limit, for every widget size and with or without cropping. Their proportions and displayed size should stay the same to within rounding. Backgrounds that already fit should be used unchanged.

The background step loads a bitmap from the cached file, optionally transforms it when requiredCrop is true, and then passes original directly to setImageViewBitmap on iv_background. Nothing between loading and that call looks at how much memory the bitmap takes. The comment above the load even says that, unlike the calendar widget, no 0.5 scale argument is passed. So the size of the source image, together with any transformation for requiredCrop, decides how much the background adds to the RemoteViews object.

That matters because a widget update is not an ordinary view update. The RemoteViews object is sent to the system, and AppWidgetManager documents a limit on it: the bitmaps in one update may not need more memory than filling the screen one and a half times at four bytes per pixel. Above that limit the update is refused with an IllegalArgumentException. The refusal covers everything in the update, so the layout, the hands and the click binding are lost along with the image.

On a screen reported as 1080 by 2400 pixels, one full screen at four bytes per pixel is 10,368,000 bytes, and one and a half screens is 15,552,000 bytes. A square background of 2400 by 2400 pixels in ARGB_8888 needs 23,040,000 bytes. Under the present lines that bitmap goes straight into setImageViewBitmap, and the push that follows asks the platform for more than it allows. A background of 800 by 800 pixels needs only 2,560,000 bytes and works today, so the failure depends entirely on the picture that a widget record happens to carry.

One possible answer is to pass the 0.5 scale that the comment mentions for the calendar widget. I do not want that here. It would soften every clock background, including the ones that are fine now, and it still gives no guarantee, because half of a very large image can be over the limit too. The limit is stated in bytes relative to the screen, so the check should also be in bytes relative to the screen, and it should touch only bitmaps that exceed it.

The place of the check matters as much as the check itself. The comment says that MEDIUM adds a reflection when cropping is required, so the finished bitmap may well be larger than the loaded one. If I bounded the bitmap right after loading, a background could pass the check and then grow past the limit. I therefore apply the bound to the finished bitmap, just before it is set. That covers SMALL, MEDIUM and BIG with one call, and I do not have to know how large a reflection createReflection produces. The corners that SMALL rounds shrink together with the rest of the image, so their proportion to the height is kept to within a pixel of rounding.

The allowance is computed in maxWidgetBitmapBytes from the display metrics of the context, as width times height times four times three halves. I use Long arithmetic so that a very large display cannot overflow an Int. The reported metrics can leave out system bars, in which case the result is a little smaller than the platform's own figure. That error is on the safe side: a background near the limit may be reduced slightly more than needed, but it is not let through by mistake.

In fitWithinBytes, I compare allocationByteCount with the allowance, because that is the memory the bitmap really holds. A bitmap at or under the allowance is returned as the same object, so the backgrounds that work today reach setImageViewBitmap untouched. For a larger bitmap, memory grows with the area, so each side must shrink by the square root of the ratio between allowed and used bytes. Rounding the sides down keeps the result inside the allowance, and a side never falls below one pixel, because createScaledBitmap rejects zero.

For the 2400 by 2400 example the ratio is 0.675 and its square root is about 0.8216, so both sides become 1971 pixels and the copy needs 15,539,364 bytes, just under the 15,552,000 allowed. Suppose instead that a finished MEDIUM bitmap is 1080 by 4000 pixels and needs 17,280,000 bytes. The ratio is then 0.9, the sides become 1024 by 3794, and the copy needs 15,540,224 bytes. The 800 by 800 background takes the early return and stays exactly as it is.

Shrinking the pixels alone has a side effect. A bitmap carries a density, and an image view derives its natural size from pixels and density together. With the density unchanged, a reduced background would report a smaller natural size, and a view that does not stretch its image would draw it smaller. I therefore lower the density by the same factor. A density of 420 becomes 345 in the 2400 pixel example, so the natural size stays within about a pixel of what it was. A bitmap marked DENSITY_NONE has no density to adjust and is left alone in that respect.

I do not recycle the larger bitmap after making the reduced copy. It comes from BitmapLoader or from one of the transformations, and the loader may keep a reference to it, so freeing it here could break another user of the same image. The garbage collector can reclaim it. I also keep the handling of a null bitmap at this call: null still reaches setImageViewBitmap as null, since images that cannot be decoded are a separate question from images that are too large.

The signature of updateClockWidget stays the same, so WidgetUtils, which calls it for the "clock" type, needs no change. The bound covers only iv_background. If the dial and hand icons turn out to be large bitmaps as well, they may use part of the same allowance, and that still has to be checked separately. The file comment should mention the bound, and so should the function's own documentation, because the background shown may now have fewer pixels than the stored one.

A test should call fitWithinBytes directly with a given byte limit, which avoids depending on a particular screen. It should pin down that a bitmap exactly at the limit is returned as the same instance, that one above it comes back within the limit with nearly the same aspect ratio, and that the density drops by the same factor as the sides. A very flat bitmap, for example one pixel high and slightly over the limit, should still give a valid result with a height of one. On a device, a MEDIUM widget with cropping and a large background is the most useful case to try, because the reflection is applied before the bound.

@@ -1,7 +1,8 @@
 /*
  * Builds analog clock widgets: updateClockWidget decodes the size-specific JSON of a WidgetDb
  * record into an AnaClockItem and chooses a layout with getClockLayoutId. It sets hand and dial
- * icons when AppUtils.isAtLeastS() holds, applies the background, and binds a click to a configure
+ * icons when AppUtils.isAtLeastS() holds, applies the background, reduced if it would exceed the
+ * bitmap memory the platform accepts for a widget, and binds a click to a configure
  * PendingIntent before pushing the views. A parse failure or null item shows the default widget
  * instead.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import app.res.Resources2
 import app.ralvetra.AppUtils
@@ -25,8 +27,20 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object ClockWidgetUtils {
+
+    /** Bytes per screen pixel that the platform assumes when it limits widget bitmaps. */
+    private const val SCREEN_BYTES_PER_PIXEL = 4L
+
+    /**
+     * The platform accepts bitmaps worth one and a half screens per widget update. The factor is
+     * kept as a fraction so that the limit is computed in integer math.
+     */
+    private const val SCREEN_LIMIT_NUMERATOR = 3L
+    private const val SCREEN_LIMIT_DENOMINATOR = 2L
 
     /**
      * Argument order is size then style, the reverse of getCalendarLayoutId. When isAtLeastS() is
@@ -57,6 +71,11 @@
         }
     }
 
+    /**
+     * Builds the views for one clock widget and pushes them. A background that needs more memory
+     * than the platform accepts in a widget update is scaled down until it fits; a smaller one is
+     * used as it is.
+     */
     suspend fun updateClockWidget(
         context: Context,
         widget: WidgetDb,
@@ -96,7 +115,8 @@
         if (file.exists()) {
             // Unlike the calendar widget, the background is loaded without a 0.5 scale argument.
             // With crop required, SMALL rounds corners by 3/20 of the height in integer math (400
-            // px gives 60) and MEDIUM adds a reflection.
+            // px gives 60) and MEDIUM adds a reflection. These steps can change the size, so the
+            // memory limit is applied to the finished bitmap and not to the loaded one.
             var original = BitmapLoader.loadBitmap(context, file)
             if (widgetItem.requiredCrop == true) {
                 original = when (widgetSize) {
@@ -105,7 +125,8 @@
                     WidgetSize.BIG -> original
                 }
             }
-            views.setImageViewBitmap(Resources2.Id.iv_background, original)
+            val background = original?.let { fitWithinBytes(it, maxWidgetBitmapBytes(context)) }
+            views.setImageViewBitmap(Resources2.Id.iv_background, background)
         }
 
         // The click is bound on the analog_clock view for every layout choice, not only when
@@ -117,4 +138,38 @@
 
         WidgetUtils.pushWidgetUpdate(context, views, widgetSize, widgetId)
     }
+
+    /**
+     * Memory that the bitmaps of one widget update may use. The display metrics can leave out
+     * system bars, which makes the result slightly smaller than the platform's own limit.
+     */
+    private fun maxWidgetBitmapBytes(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val screenBytes = screenPixels * SCREEN_BYTES_PER_PIXEL
+        return screenBytes * SCREEN_LIMIT_NUMERATOR / SCREEN_LIMIT_DENOMINATOR
+    }
+
+    /**
+     * Returns the bitmap itself if it uses at most maxBytes, otherwise a copy scaled down with the
+     * same proportions. The source is not recycled, because its loader may still hold it.
+     */
+    internal fun fitWithinBytes(bitmap: Bitmap, maxBytes: Long): Bitmap {
+        val usedBytes = bitmap.allocationByteCount.toLong()
+        if (usedBytes <= maxBytes) {
+            return bitmap
+        }
+
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(maxBytes.toDouble() / usedBytes)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+        // Lowering the density by the same factor keeps the size at which the image is drawn.
+        if (bitmap.density != Bitmap.DENSITY_NONE) {
+            scaled.density = (bitmap.density * scale).roundToInt().coerceAtLeast(1)
+        }
+        return scaled
+    }
 }
